The contacts screen reloads the whole address book far more often than it needs to. Opening it reads the contacts twice, because the view-creation step and the resume step each start a load. A burst of contact edits starts one full read per change notification. Loads still running when the screen is destroyed can deliver into views that are gone. A permission granted from system settings never gets the change observer registered. Requests that arrive close together should lead to a single load, and nothing should reach the screen after it is destroyed.

Today every entry point calls getContactsAll directly: onViewCreated when READ_CONTACTS is granted, onResume whenever the permission check passes, onRequestPermissionsResult on a grant, both permission-dialog callbacks, and Observer1.onChange on every content notification. Each call clears contactLists, replaces contactListAll with a fresh list, and subscribes a new Observable. That Observable runs Util.getContactReturnName on the io thread. The only protection against overlap is the identity check `loading != contactListAll` in onNext and onComplete. It stops a stale load from writing to the views, but the stale load still reads the whole contacts provider.

The comments already describe the waste. The one in onViewCreated says that onResume "follows with a second call", so the first visit always pays for two full reads and drops one of them. The one in onChange says "several quick changes start several loads, and only the last one is applied". Observer1 is registered with `notifyForDescendants` set to true, and a single contact edit can produce a run of notifications, so a sync or a bulk edit can queue many reads back to back.

The second problem is lifetime. onSubscribe ignores its Disposable, and onDestroy only unregisters the observer and the bus. A load still in flight when the fragment is destroyed will still reach onNext on the main thread. There it calls contactAdapter.notifyDataSetChanged, clearEditText.setHint and indexerLayout.setOnLetterChangeListener. Those bound views are probably released when the view is torn down, so that delivery can fail or at best does useless work.

The third problem is the observer registration, which is copied three times: in initView's granted branch, in onAllPermissionOk and in onBackFromAppDetail. Each copy overwrites observer1 without checking whether one is already registered, while onDestroy unregisters only the last one assigned. The resume path and onRequestPermissionsResult never register at all. If the user grants the permission in system settings outside the dialog, the screen loads on resume but never watches for changes afterwards.

I want one place that registers the observer and one place that asks for a load. For the load I use a main-looper Handler and a single Runnable. requestReload removes any queued run of that Runnable and posts it again after RELOAD_DELAY_MS, which is 300 ms. All requests inside that window collapse into one call to getContactsAll. I pass the same Handler to Observer1, so onChange runs on the main looper no matter which callback registered the observer. requestReload is then always called on the main thread, and so is getContactsAll, which touches the adapter and views.

I considered keeping direct calls and relying on the identity check alone, since it is already in place. That check only discards results. It does not avoid the reads, and it does nothing once the fragment is gone. I also considered a reactive debounce, since RxJava is already used here. But the requests come from lifecycle callbacks and a ContentObserver, not from a stream. Wrapping them in a subject just to debounce adds more moving parts than a Handler and a Runnable. Handler is already imported, and the only new import is Looper.

For lifetime I keep the Disposable that onSubscribe receives in a loadDisposable field. At the start of getContactsAll I remove any queued Runnable, so a direct start supersedes a queued one. I also dispose the previous subscription. With observeOn, disposal stops delivery of onNext and onComplete, so a superseded load no longer reaches the main thread at all. If it was disposed before its io work began, the existing `emitter.isDisposed()` check skips the read entirely. I leave the identity check in place. It stays correct and costs nothing. onDestroy removes the queued Runnable, disposes the current load and then unregisters the observer.

registerContactsObserver hides tvBtnPermission on every call and registers Observer1 only when observer1 is still null. Calling it from initView, both dialog callbacks, onRequestPermissionsResult and onResume is therefore safe. Any repeat is a no-op apart from hiding the button, which those places already did or now want. In onResume it also fixes the case of a grant made outside this screen: the first resume that finds the permission registers the observer. onDestroy nulls both resolver1 and observer1 after unregistering, so the at-most-one invariant holds for the whole life of the fragment.

Now some concrete cases. On a first visit with the permission granted, the current code calls getContactsAll from onViewCreated and again from onResume: two reads of the provider, and the first result is discarded if it has not delivered yet. With the change, both calls go to requestReload within the same frame, so there is one read about 300 ms later. For five change notifications 50 ms apart, the current code starts five loads and five reads and applies only the last. The new code keeps pushing the Runnable back and starts one load about 300 ms after the fifth notification.

There is a visible side effect. getContactsAll clears contactLists and notifies the adapter before it loads. Today that blank happens immediately on each call. Now the old list stays on screen until the queued load starts, and only then does the list blank. That is better behaviour for a burst of edits, because the list no longer flickers empty once per notification. The hint and letter bar are still set from onNext exactly as before.

onRequestPermissionsResult keeps its request-code check and toast. It now also registers the observer when the first permission is granted, so its comment has to say that rather than only "loads contacts". The onViewCreated comment must stop promising two calls and an identity-check drop. The Observer1 class comment claims the Handler belongs to the thread that called initView or the permission callbacks, which will no longer be true. The onDestroy comment about "the last observer assigned" also becomes misleading. I rewrite all four. The getContactsAll header comment stays true: each call still uses a list of its own, and a replaced load still delivers nothing.

Some edge cases. If the fragment is destroyed with a reload queued, removeCallbacks drops it before it can call getContactsAll, so no new Observable is created after destruction. If a permission callback fires while an observer already exists, nothing is registered twice. Because getContactsAll also removes the queued Runnable, a load started by the Runnable itself simply removes nothing, so a queued run never follows a load that has already started.

A test should pin down the following. Two requestReload calls inside the delay lead to exactly one call to getContactsAll. A load superseded by a newer one never reaches onNext. After onDestroy, neither a queued reload nor an in-flight load touches the adapter. Calling registerContactsObserver repeatedly registers one observer, and onDestroy unregisters that one. A robolectric-style test with a paused main looper could advance time past 300 ms and count the reads.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -187,6 +188,33 @@
      */
     private String searchKey = "";
 
+    /**
+     * Delay that merges bursts of reload requests (content changes, onViewCreated followed by
+     * onResume, permission callbacks) into one load.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
+     * Main-looper handler that runs queued reloads and delivers Observer1 callbacks.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued by requestReload; starts one load for all requests made within the delay.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getContactsAll(mContext);
+        }
+    };
+
+    /**
+     * Subscription of the load in flight; a newer load or onDestroy disposes it so its results
+     * never reach the views.
+     */
+    private Disposable loadDisposable;
+
 
     public Contacts_Fragment() {
 
@@ -212,10 +240,7 @@
         // Observer1 to reload. Without it, only the permission button is shown and no load starts
         // here.
         if (SoulPermission.getInstance().checkSinglePermission(Manifest.permission.READ_CONTACTS).isGranted()) {
-            observer1 = new Observer1(new Handler());
-            resolver1 = mContext.getContentResolver();
-            resolver1.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer1);
-            tvBtnPermission.setVisibility(View.GONE);
+            registerContactsObserver();
         } else {
             tvBtnPermission.setVisibility(View.VISIBLE);
             tvBtnPermission.setEnabled(true);
@@ -304,14 +329,11 @@
                                         Manifest.permission.WRITE_CONTACTS), new CheckRequestPermissionsListener() {
                                     @Override
                                     public void onAllPermissionOk(Permission[] allPermissions) {
-                                        // Same steps as initView's granted branch, plus a load,
-                                        // since initView found no permission and registered
-                                        // nothing.
-                                        observer1 = new Observer1(new Handler());
-                                        resolver1 = mContext.getContentResolver();
-                                        resolver1.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer1);
-                                        tvBtnPermission.setVisibility(View.GONE);
-                                        getContactsAll(mContext);
+                                        // Same steps as initView's granted branch, plus a
+                                        // queued load, since initView found no permission and
+                                        // registered nothing.
+                                        registerContactsObserver();
+                                        requestReload();
                                     }
 
                                     @Override
@@ -326,11 +348,8 @@
                                                  * 判断权限是否成功授权
                                                  */
                                                 if (SoulPermission.getInstance().checkSinglePermission(Manifest.permission.READ_CONTACTS).isGranted()) {
-                                                    observer1 = new Observer1(new Handler());
-                                                    resolver1 = mContext.getContentResolver();
-                                                    resolver1.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer1);
-                                                    tvBtnPermission.setVisibility(View.GONE);
-                                                    getContactsAll(mContext);
+                                                    registerContactsObserver();
+                                                    requestReload();
                                                 }
                                             }
 
@@ -623,9 +642,40 @@
 
 
     /**
+     * Registers Observer1 for the contacts URI at most once per fragment and hides the permission
+     * button. Every place that finds READ_CONTACTS granted calls this, so repeated grants or
+     * resumes do not stack observers that onDestroy could not unregister.
+     */
+    private void registerContactsObserver() {
+        tvBtnPermission.setVisibility(View.GONE);
+        if (observer1 != null) {
+            return;
+        }
+        observer1 = new Observer1(reloadHandler);
+        resolver1 = mContext.getContentResolver();
+        resolver1.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer1);
+    }
+
+    /**
+     * Queues a load after RELOAD_DELAY_MS and replaces any load already queued, so requests that
+     * arrive close together start a single read of the contacts.
+     */
+    private void requestReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
      * 加载所有联系人信息
      */
     private void getContactsAll(Context mContext) {
+        // A load started now replaces any queued one, and delivery of an older load still in
+        // flight is cancelled so only this load can reach the views.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         // The lists are emptied and the adapter told at once, so the screen is blank until onNext
         // delivers. Each call starts its own load into a list of its own; a load that a newer one
         // has replaced in contactListAll delivers nothing.
@@ -655,7 +705,8 @@
                 .subscribe(new Observer<ArrayList<Contact>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so the next load or onDestroy can cancel delivery of this one.
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -756,12 +807,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handles request code 1 only; a grant of the first permission loads contacts, and any
-        // other result shows the permission text.
+        // Handles request code 1 only; a grant of the first permission registers the contacts
+        // observer and queues a load, and any other result shows the permission text.
         if (requestCode == 1){
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //申请成功，加载联系人
-                    getContactsAll(mContext);
+                registerContactsObserver();
+                requestReload();
             }else {
                 Toast.makeText(mContext,R.string.permission_text,Toast.LENGTH_SHORT).show();
             }
@@ -772,12 +824,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Loads at once when READ_CONTACTS is already granted; onResume follows with a second
-        // call, and if this load has not delivered yet its results are dropped by the identity
-        // check in getContactsAll.
+        // Queues a load when READ_CONTACTS is already granted; onResume follows with its own
+        // request, and both merge into a single load.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED) {
-            getContactsAll(mContext);
+            requestReload();
         }
         // Both bars open the system insert-contact screen on the right; the left icon finishes the
         // activity in choice mode and opens CloudContactsActivity otherwise, each behind
@@ -825,9 +876,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a queued reload and cancels delivery of a load in flight, so neither touches the
+        // views after the fragment is gone.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         if (resolver1 != null) {
-            // Unregisters the last observer assigned to observer1.
+            // registerContactsObserver registers at most one observer, so this removes it.
             resolver1.unregisterContentObserver(observer1);
+            resolver1 = null;
+            observer1 = null;
         }
         // Must stay paired with the register in initView; without it the bus would keep delivering
         // to a destroyed fragment.
@@ -843,8 +903,9 @@
         if (SoulPermission.getInstance().checkSinglePermission(Manifest.permission.READ_CONTACTS)
                 .isGranted()) {
             Log.i("Contacts_Fragment", "有通讯录权限");
-            tvBtnPermission.setVisibility(View.GONE);
-            getContactsAll(mContext);
+            // Also covers a grant made outside this screen, which no callback here receives.
+            registerContactsObserver();
+            requestReload();
         } else {
             Log.i("Contacts_Fragment", "没有通讯录权限");
         }
@@ -861,8 +922,7 @@
     }
 
     /**
-     * The Handler passed in is created on the thread calling initView or the permission callbacks,
-     * so onChange runs on that thread's looper.
+     * The Handler passed in is reloadHandler, so onChange always runs on the main looper.
      */
     class Observer1 extends ContentObserver {
         /**
@@ -878,9 +938,9 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
-            // Each change notification starts a full reload; several quick changes start several
-            // loads, and only the last one is applied.
-            getContactsAll(mContext);
+            // Each change notification queues a reload; changes that arrive within
+            // RELOAD_DELAY_MS of each other lead to a single load.
+            requestReload();
 
         }
     }
